The interpreter rules treat a missing peer_id, self_id or session as the empty string and then compare empty strings as if they were real identifiers. A peers entry without a peer_id can be picked as the "remote" subtitles peer and silence this device's own subtitles. A voice or text event that carries no peer_id or session can be matched to such an unnamed entry and be played or shown. Empty identifiers should name nothing: unnamed entries, unnamed events and session-less events should never be matched, and a device without self_id should never recognise anything as itself.

Every identity check in these rules goes through optString, which yields "" for an absent key. The comparisons are then plain equals calls, so two absent values compare as a match. In peer, a lookup for "" returns the first entry whose peer_id is missing, because optString("peer_id") on that entry is also "". In validPeer, an event with no session is accepted for a peer entry that has no session either, since "" equals "". The rules quietly assume every id and session is present, and nothing enforces that.

The effect shows up in two places. With self_id "me" and peers holding {peer_id "me", mode "subtitles", session "s1"} plus an unnamed entry {mode "subtitles"}, remoteSubtitles walks the array, sees that "" is not "me", and returns the unnamed entry. subtitlePeer(config, "me") then returns that entry instead of our own, and showSubtitle for a text event from "me" in session "s1" returns false because a remote subtitles peer seems to exist. One malformed entry takes over the subtitles of the device.

The second case is on the event side. With self_id "me", peers [{mode "voice"}] and an event that only says kind "voice", validPeer finds the unnamed entry through peer(config, ""), the sessions are both "", the peer is not paused and has no error, so it is accepted. playVoice then compares the event peer_id "" with "me", finds them unequal and plays the audio. An event that names neither a speaker nor a session should not reach the speaker.

I want the rule to sit where the values are read, not spread over the callers. peer gets an early return of null when id is empty. That also means entries without a peer_id can never match, since any id that reaches the loop is non-empty. The existing contract that id must not be null stays, and the javadoc says that an empty id matches nothing. The lookup is still "first match wins", and the lookup for "nobody" still gives null. Callers that fetch a peer by its real id and change it in place, as the voice test does with put("mode", "voice"), get exactly the same object.

remoteSubtitles needs its own guard, because it does not go through peer. It scans the array itself and compares with self_id. I skip entries whose peer_id is empty, because such an entry cannot be addressed by any event and so cannot be the source of subtitles. For the self comparison I add a small private isSelf that is false when self_id is empty. Without a self_id the device has no identity in the peers array, so it must never take an entry or an event for itself. Using isSelf in remoteSubtitles, in the self condition of subtitlePeer, in playVoice and in showSubtitle keeps one definition of "self" for all of them. In playVoice and showSubtitle this changes nothing for valid events: validPeer only passes events whose peer_id is non-empty, and a non-empty id never equals an empty self_id. It only makes the intent explicit. The lookup of our own entry in subtitlePeer keeps calling peer with self_id, and that now yields null for a missing self_id instead of some unnamed entry.

validPeer gets the session guard. An event without a session cannot be tied to the current session of any peer, so I return null before the lookup. I considered only requiring the peer's session to be non-empty, but the event is the untrusted side, and rejecting it there covers both cases at once. The peer_id side is already covered by the new behaviour of peer. The javadoc gains a sentence saying that events lacking either field are never attributed.

With the new lines, the first example gives: remoteSubtitles skips the unnamed entry and returns null, subtitlePeer(config, "me") returns our own entry in subtitles mode, and showSubtitle for the "me"/"s1" text event returns true. In the second example, validPeer returns null right away because the event has no session. Even with a session, the empty peer_id would find nothing, so playVoice returns false. Normal configurations behave as before. For self_id "me" with a remote "other" in subtitles mode, subtitlePeer(config, "me") still returns "other", and the documented B-over-self example still holds.

Some edge cases to keep in mind. A caller may pass id "" to subtitlePeer. It used to resolve to an unnamed entry if one existed and now falls back to the remote or own subtitles peer, which is the documented fallback. Configs without a peers array still return null everywhere. Sessions and ids are not trimmed, because a stored value with spaces must still match itself exactly. I would rather not redefine which strings count as ids. The localEnabled check and the mode comparisons stay as they are.

Tests should pin the unnamed subtitles entry next to a named self (own subtitles stay shown), an event without a session for an otherwise valid peer (neither played nor shown), an event without a peer_id against an unnamed entry (rejected), peer(config, "") returning null, and a config without self_id where a named remote voice peer still plays. The existing assertions stay as they are.

@@ -16,12 +16,13 @@
     }
 
     /**
-     * Returns the first peers entry whose peer_id equals id, or null when the array is absent or
-     * nothing matches; id must not be null.
+     * Returns the first peers entry whose peer_id equals id, or null when id is empty, the array is
+     * absent or nothing matches; entries without a peer_id never match. id must not be null.
      */
     static JSONObject peer(JSONObject config, String id) {
         JSONArray peers = config.optJSONArray("peers");
-        if (peers != null) for (int i = 0; i < peers.length(); i++) {
+        if (id.isEmpty() || peers == null) return null;
+        for (int i = 0; i < peers.length(); i++) {
             JSONObject peer = peers.optJSONObject(i);
             if (peer != null && id.equals(peer.optString("peer_id"))) return peer;
         }
@@ -29,50 +30,64 @@
     }
     /**
      * Finds the first peer other than self_id whose mode is subtitles, or null if there is none.
+     * An entry without a peer_id cannot be addressed by any event and is skipped.
      */
     private static JSONObject remoteSubtitles(JSONObject config) {
         JSONArray peers = config.optJSONArray("peers");
         if (peers != null) for (int i = 0; i < peers.length(); i++) {
             JSONObject peer = peers.optJSONObject(i);
-            if (peer != null && !peer.optString("peer_id").equals(config.optString("self_id"))
-                    && peer.optString("mode").equals("subtitles")) return peer;
+            if (peer == null) continue;
+            String id = peer.optString("peer_id");
+            if (!id.isEmpty() && !isSelf(config, id) && peer.optString("mode").equals("subtitles")) return peer;
         }
         return null;
+    }
+    /**
+     * Tells whether id names this device; always false when self_id is absent or empty, so that a
+     * device without an identity never takes an unnamed peer or event for itself.
+     */
+    private static boolean isSelf(JSONObject config, String id) {
+        String self = config.optString("self_id");
+        return !self.isEmpty() && self.equals(id);
     }
     /**
      * Prefers the peer named by id when it is in subtitles mode, unless id is self and a remote
      * subtitles peer exists; then that remote peer, then self if it is in subtitles mode. For
      * example, with id equal to self and both self and peer B in subtitles mode, B is returned.
+     * An empty id or self_id names no peer.
      */
     static JSONObject subtitlePeer(JSONObject config, String id) {
         JSONObject remote = remoteSubtitles(config);
         JSONObject shown = peer(config, id);
         if (shown != null && shown.optString("mode").equals("subtitles")
-                && (remote == null || !id.equals(config.optString("self_id")))) return shown;
+                && (remote == null || !isSelf(config, id))) return shown;
         if (remote != null) return remote;
         JSONObject own = peer(config, config.optString("self_id"));
         return own != null && own.optString("mode").equals("subtitles") ? own : null;
     }
     /**
-     * Accepts the event's peer only when its session matches the event's, it is not paused and its
-     * error text is empty.
+     * Accepts the event's peer only when the event names a session, the peer's session matches it,
+     * the peer is not paused and its error text is empty. An event without a peer_id or a session
+     * is never attributed to any peer.
      */
     private static JSONObject validPeer(JSONObject config, JSONObject event) {
+        String session = event.optString("session");
+        if (session.isEmpty()) return null;
         JSONObject peer = peer(config, event.optString("peer_id"));
-        return peer != null && peer.optString("session").equals(event.optString("session"))
+        return peer != null && peer.optString("session").equals(session)
                 && !peer.optBoolean("paused") && peer.optString("error").isEmpty() ? peer : null;
     }
     static boolean playVoice(JSONObject config, JSONObject event) {
         JSONObject peer = validPeer(config, event);
         // Voice events from this device itself are never played.
         return peer != null && peer.optString("mode").equals("voice") && event.optString("kind").equals("voice")
-                && !event.optString("peer_id").equals(config.optString("self_id"));
+                && !isSelf(config, event.optString("peer_id"));
     }
     static boolean showSubtitle(JSONObject config, JSONObject event) {
         JSONObject peer = validPeer(config, event);
         return peer != null && peer.optString("mode").equals("subtitles")
                 && event.optString("kind").equals("text")
-                && (!event.optString("peer_id").equals(config.optString("self_id"))
+                && (!isSelf(config, event.optString("peer_id"))
                 || remoteSubtitles(config) == null);
     }
     private InterpreterModeRules() {}
